The splash screen can only be cut short by touching the display. Pressing a key does nothing: the D-pad centre, a trackball click or a hardware keyboard. On devices that are driven by keys, users always sit through the full two-second pause. A touch can also fail to skip the pause if it lands just before the waiting thread starts waiting. Any non-system key press should end the pause the same way a touch does, and an early touch or key press should never be lost. Back and the other system keys should keep their usual meaning.

Today the splash thread takes the monitor of the thread object and calls wait(2000). onTouchEvent takes the same monitor and calls notifyAll when it sees ACTION_DOWN. The only thing that shortens the pause is a notification that arrives while the thread is actually inside wait. Key events are not handled at all. A D-pad centre or a trackball click reaches the default Activity key handling, which does nothing useful here, so the user waits the full 2000 ms.

There is also a quiet race. onCreate starts the thread, but there is no guarantee the thread has entered wait before the first touch is delivered. If notifyAll runs first, nobody is waiting, the notification is simply dropped, and the thread then waits the whole two seconds anyway. The same would happen to a key press once keys are supported. Bare wait is also allowed to wake spuriously, which would end the splash early for no reason. So the skip request needs state of its own, not just a signal.

I am adding a volatile boolean field that records that a skip was asked for. A small private helper sets that flag and then does the synchronized notifyAll on mSplashThread that onTouchEvent does now. onTouchEvent calls the helper on ACTION_DOWN and still returns true for every event, so touch handling is unchanged apart from the lost-wakeup fix. A new onKeyDown override calls the same helper, so both inputs share one path.

On the waiting side, the thread computes a deadline of now plus 2000 ms. Inside the synchronized block it loops while the flag is false and time remains, waiting only for the remaining milliseconds. This covers all three cases. If the flag is already set before the thread gets the monitor, it does not wait at all. A spurious wakeup just recomputes the remaining time and waits again. A real request breaks the loop at once. The remaining > 0 guard matters because wait(0) would block forever, not return at once. The existing catch of InterruptedException, the isFinishing check and the terms-version logic after the block are untouched.

For keys, I pass system keys on to super.onKeyDown and consume the rest. Back has to keep working: it finishes the activity, and the thread's isFinishing() check then starts nothing. Volume, menu, call and similar keys should also behave as they normally do, not dismiss the splash as a side effect. KeyEvent.isSystem() draws exactly that line and exists on every API level, so no list of key codes is needed. I considered reusing the key-code checks of individual keys such as DPAD_CENTER. That would leave hardware keyboards and other input devices out, and "any non-system key" is the simpler rule to explain. KeyEvent is a new import.

Auto-repeat from a held key calls onKeyDown again. That only sets an already-set flag and notifies a monitor nobody may be waiting on, so it is harmless. A touch and a key press together are also fine, because the flag only ever goes from false to true. The three comments that describe the pause have to be reworded. Two say the pause ends only on a touch. The other says the notifyAll lives in onTouchEvent, and it now lives in the shared helper.

Two examples. A user presses the D-pad centre 300 ms after launch. Today that key is ignored and AppHomeActivity or the terms screen appears at about 2000 ms. Afterwards the key is not a system key, so the flag is set, the thread leaves the loop, and the next screen starts at about 300 ms. Another user taps during the few milliseconds before the thread reaches wait. Today the notification is lost and the splash stays up for the full 2000 ms. Afterwards the thread sees the flag already set, skips waiting and moves on immediately.

A test should pin down several things. A touch or a non-system key press ends the pause well before two seconds. A touch delivered before the thread waits still ends it. Back during the pause starts no next screen. A volume key press leaves the two-second pause intact. With no input at all, the next screen should still appear after roughly 2000 ms. Activities that relaunch this screen through an intent see the same behaviour as before, because nothing about the intent handling changes.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.dravenix.R;
@@ -20,6 +21,9 @@
 	private Thread mSplashThread;
 	private Context publiccontext;
 	private volatile Thread runner;
+	// Set by a touch or key press. Kept as state so a request made before the
+	// splash thread starts waiting is not lost.
+	private volatile boolean mSkipRequested = false;
 
 	// Utility Components
 	private AnimationDrawable frameAnimation;
@@ -38,19 +42,25 @@
 
         final SplashScreenActivity  sPlashScreen = this;
 
-		// The Thread to wait for touch.
+		// The Thread to wait for touch or key press.
 		// This Splash Thread is for the app to pause
 		// the initial startup screen for 2 seconds,
-		// or until the screen is touched.
+		// or until the screen is touched or a non-system key is pressed.
 		mSplashThread = new Thread() {
 			@Override
 			public void run() {
-				// wait and the notifyAll in onTouchEvent lock the same monitor, the thread object
-				// itself. That is what lets a touch end the two-second pause early.
+				// wait and the notifyAll in skipSplash lock the same monitor, the thread object
+				// itself. That is what lets a touch or key press end the two-second pause early.
 				try {
 					synchronized (this) {
-						// Wait given period of time or exit on touch
-						wait(2000);
+						// Wait given period of time or exit once a skip was requested.
+						// Looping on the flag also ignores spurious wakeups.
+						long deadline = System.currentTimeMillis() + 2000;
+						long remaining = 2000;
+						while (!mSkipRequested && remaining > 0) {
+							wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 					}
 				} catch (InterruptedException ex) {
 				}
@@ -113,10 +123,31 @@
 	public boolean onTouchEvent(MotionEvent evt) {
 		// Only ACTION_DOWN wakes the waiting thread. Every touch event is consumed.
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			synchronized (mSplashThread) {
-				mSplashThread.notifyAll();
-			}
+			skipSplash();
 		}
 		return true;
 	}
+
+	/**
+	 * Processes key presses. Any non-system key ends the pause like a touch.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back, volume, menu and other system keys keep their normal meaning.
+		if (event.isSystem()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		skipSplash();
+		return true;
+	}
+
+	/**
+	 * Records the skip request and wakes the waiting splash thread.
+	 */
+	private void skipSplash() {
+		mSkipRequested = true;
+		synchronized (mSplashThread) {
+			mSplashThread.notifyAll();
+		}
+	}
 }
